When an app passes a deep link listener while tracking an email link, the listener is only answered if the lookup succeeds and the response echoes the same _ei_. If the lookup fails, returns an empty body, cannot be parsed, or comes back without an _ei_, the listener is never called and its entry stays in the singleton for the life of the process. Callers waiting to route the user are left hanging. Every lookup that was started with a listener should answer that listener exactly once, with no links when none could be obtained.

Today trackEmailConversion stores the caller's PIODeepLinkListener in mDeepLinkListenerMap under the _ei_ query value of the email link, then starts the lookup through fetchRIEI. The only place an entry leaves that map is the String onSuccess, and only when the response carries a non-empty _ei_ that equals the key. The String onFailure just unregisters from the link request manager, and its own comment admits that a waiting listener is not told. The listener is also stranded when the response string is empty, when the JSON cannot be parsed, and when a valid response has no _ei_, because in that last case onSuccess opens the links itself.

The root cause is that nothing remembers which _ei_ the in-flight lookup was started for. onFailure receives only a reason string, so it has no key to look up. I will keep that key in a new field, set in trackEmailConversion at the moment the listener is stored, and read and clear it in both String callbacks. Registration on the link request manager already lasts for exactly one lookup, since both callbacks unregister, so a single field matches how the class already scopes its link work.

Another option would be to change PIODeepLinkListener to add an error callback. That interface lives outside this class, and its implementations in apps would break, so I stay with onDeepLinkReceived and pass null for both links on failure. That is probably what a listener already gets from a successful response without link fields, since optString is used to read them. So listeners need no new handling.

In onSuccess I capture and clear the pending _ei_ right after unregistering. Link routing then looks for a listener under the response _ei_ first, as now, and falls back to the pending request _ei_ when that finds nothing. Only if both come up empty are the links opened. An empty response, or any exception in the parsing block, now passes the pending _ei_ to a small helper. The helper removes the listener for that key, if any, and calls it with no links. onFailure does the same. Because the helper removes before calling, a listener already answered earlier in onSuccess is not answered twice. The helper ignores an empty key.

For example, take the link ".../pub/acc?_ei_=abc" with a listener, and a lookup that fails. Under the present lines the listener is never called and "abc" stays in the map. Under the new lines it receives onDeepLinkReceived(null, null) and the entry is gone. In a second case the response is {"mobileDeepLinkUrl":"app://x"} with no _ei_. At present openUrl runs with "app://x" and the listener is stranded. With the change, the listener registered under "abc" receives "app://x" and whatever optString gives for the missing webLinkUrl, and nothing is opened. When no listener was passed, behaviour is unchanged: links are opened on success, and nothing happens on failure.

There are some edge cases. If a second email link is tracked before the first lookup returns, the field holds the newer _ei_. The older listener is then reachable only through a matching response _ei_, as it is today. If a second lookup starts without a listener, the field is reset to null so a stale key cannot attach a later response to the wrong listener. If the response _ei_ matches one listener and differs from the pending key, the pending listener is not touched by that success. If the listener's own callback throws, the catch block tries the pending key again, but that entry has already been removed, so nothing fires twice. Direct callers of fetchRIEI are unaffected because they never set the field.

Some comments become false and have to change: the one on the listener map, the onSuccess comment about exceptions being merely dropped, the onFailure comment, and the note that matching uses only the response _ei_. The stored keys _ei_, _ri_, max-age and _ets_ and the request itself stay exactly as they are.

A test should pin down several things. A listener is called once with nulls on onFailure, on an empty response and on malformed JSON. It receives the links when the response lacks _ei_. It is still matched by the response _ei_ when present. The map is empty afterwards in every case. Without a listener, the links are still opened on success.

@@ -64,9 +64,14 @@
     private PIORsysLinkRequestManager mLinkRequestManager;
     /**
      * Deep link listeners keyed by the _ei_ query value of an email link; an entry is consumed by
-     * a successful link lookup with the same _ei_.
+     * the link lookup started for it, whether that lookup succeeds or fails.
      */
     private HashMap<String, PIODeepLinkListener> mDeepLinkListenerMap = new HashMap<>();
+    /**
+     * _ei_ of the email link whose lookup is in flight with a listener, used when the response
+     * carries no _ei_ or the lookup fails; cleared by either String callback.
+     */
+    private String mPendingLinkEI = null;
 
     /**
      * The provider list is empty at this point because it is initialized with the field, so
@@ -370,7 +375,8 @@
     /**
      * Handles a link lookup result: unregisters first so the listener only covers one lookup, then
      * parses the JSON, stores max-age, stores _ei_ and _ri_ only when both are present, and routes
-     * the links; any exception inside is logged and dropped.
+     * the links; an empty response or any exception inside is logged and answers a waiting deep
+     * link listener with no links.
      */
     @Override
     public void onSuccess(final String response) {
@@ -379,6 +385,9 @@
         if(mLinkRequestManager!=null) {
             mLinkRequestManager.unregisterCompletionListener(this);
         }
+
+        String pendingEI = mPendingLinkEI;
+        mPendingLinkEI = null;
 
         if(!TextUtils.isEmpty(response)) {
             try {
@@ -410,29 +419,34 @@
                 String weblinkUrl = PIOCommonUtils.optString(jsonObject, "webLinkUrl");
                 PIOLogger.v("PIOEngM oS Deeplink: " + deeplinkUrl + ", Weblink: " + weblinkUrl);
 
-                // Matching uses the _ei_ from the response, which must equal the _ei_ taken from
-                // the request URI for a registered listener to be found.
+                // Matching tries the _ei_ from the response first, then the _ei_ taken from the
+                // request URI of the lookup in flight.
+                PIODeepLinkListener listener = null;
                 if(!TextUtils.isEmpty(emailEI)) {
-                    PIODeepLinkListener listener = mDeepLinkListenerMap.remove(emailEI);
-                    if (listener != null) {
-                        listener.onDeepLinkReceived(deeplinkUrl, weblinkUrl);
-                    } else {
-                        openUrl(deeplinkUrl, weblinkUrl);
-                    }
+                    listener = mDeepLinkListenerMap.remove(emailEI);
+                }
+                if(listener == null && !TextUtils.isEmpty(pendingEI)) {
+                    listener = mDeepLinkListenerMap.remove(pendingEI);
+                }
+                if (listener != null) {
+                    listener.onDeepLinkReceived(deeplinkUrl, weblinkUrl);
                 } else {
                     openUrl(deeplinkUrl, weblinkUrl);
                 }
             } catch (Exception ex) {
                 PIOLogger.v("PIOEngM oS error parsing E2A JSON");
                 PIOLogger.d("PIOEngM oS " + ex.getMessage());
-            }
-        }
-
-    }
-
-    /**
-     * Only unregisters; a deep link listener waiting on this lookup stays in its map and is not
-     * told of the failure.
+                notifyDeepLinkListenerOfFailure(pendingEI);
+            }
+        } else {
+            notifyDeepLinkListenerOfFailure(pendingEI);
+        }
+
+    }
+
+    /**
+     * Unregisters, then answers a deep link listener waiting on this lookup with no links, so it
+     * does not stay in its map.
      */
     @Override
     public void onFailure(String reason) {
@@ -440,6 +454,22 @@
         // Unregister from the link request completion listener added in fetchRIEI()
         if(mLinkRequestManager!=null) {
             mLinkRequestManager.unregisterCompletionListener(this);
+        }
+        String pendingEI = mPendingLinkEI;
+        mPendingLinkEI = null;
+        notifyDeepLinkListenerOfFailure(pendingEI);
+    }
+
+    /**
+     * Removes the deep link listener waiting on the given _ei_, if any, and tells it no links
+     * arrived; removal first keeps a listener from being answered twice.
+     */
+    private void notifyDeepLinkListenerOfFailure(String emailEI) {
+        if(!TextUtils.isEmpty(emailEI)) {
+            PIODeepLinkListener listener = mDeepLinkListenerMap.remove(emailEI);
+            if(listener != null) {
+                listener.onDeepLinkReceived(null, null);
+            }
         }
     }
 
@@ -535,10 +565,12 @@
                 String uriPath = uri.getPath();
                 PIOLogger.d("PIOEngM tEC uri path: "+ uriPath);
                 if(!TextUtils.isEmpty(uriPath) && uriPath.contains("/pub/acc")) {
+                    mPendingLinkEI = null;
                     if(listener != null) {
                         String emailEI = uri.getQueryParameter("_ei_");
                         if (!TextUtils.isEmpty(emailEI)) {
                             mDeepLinkListenerMap.put(emailEI, listener);
+                            mPendingLinkEI = emailEI;
                         }
                     }
                     fetchRIEI(uri.toString());
